The HTTP tests only check the bodies that reach the echo handler, so they never confirm what method each request uses or whether an upload announces its multipart boundary in the Content-Type header. A server that reads the header would misparse an upload even though today's tests pass. Several other paths have no coverage: a plain fetch, credentials that are wrong or absent, two requests in flight at once, and a failing post. Please broaden the suite so each of these is checked against the local server, without loosening any check that exists today.

The test class starts a loopback HttpServer before every test, with a handful of contexts. The echo context is the only one that looks at what the client sends, and it keeps just one thing: the request body, decoded as ISO-8859-1 and appended to the received list. The post-and-upload test then checks that the plain post body arrives as "score=12" and that the multipart body has the expected part headers and the closing delimiter "\r\n--WebKitFormBoundaryB0rZPx7G4NzdgTlK--".

That leaves a real gap. A multipart body is only meaningful if the request's Content-Type header is multipart/form-data and names the same boundary the body uses. The body check cannot catch a header that is missing or names another boundary, because the handler never looks at the headers. The same goes for the method: nothing checks that post and upload send POST rather than GET, or that a fetch sends a GET with no body at all.

The fix at the server side is small. Next to received, the echo handler can also keep the request method and the first Content-Type header of every request, in two more lists, methods and types, filled in the same arrival order. Any index then refers to the same request in all three lists. When there is no Content-Type header, getFirst returns null, and I pass that through String.valueOf so the list holds the text "null" rather than a null entry. That keeps assertion messages readable. The header comment at the top of the class describes the echo as keeping request bodies, so it needs a short update.

With those lists, the post-and-upload test can be sharpened without dropping anything. Both entries in methods must be "POST". The upload's type must start with "multipart/form-data" and contain "boundary=WebKitFormBoundaryB0rZPx7G4NzdgTlK". The boundary value follows from the existing body check. The delimiter in the body is CRLF, two dashes, then the boundary, so the boundary itself is the text after the dashes. I deliberately do not pin the Content-Type of the plain post. Nothing in the present lines says what the engine sends there, and guessing would make the test brittle for no gain.

Take the upload of "ann" and "a.jpg" as an example. Today received.get(1) holds the multipart text and the test passes whatever header came with it. With the new lines, types.get(1) must hold something like multipart/form-data with that boundary parameter. If the engine sent a header naming another boundary, or none, types.get(1) would be that other value or "null", and the assertion would fail with the header text as its message.

A plain fetch against the echo context is the simplest new case. The fetch test today goes to /file, whose handler ignores the request entirely. Fetching /echo instead lets me assert that methods.get(0) is "GET" and received.get(0) is the empty string. Readers of this test cannot tell from the body check alone whether a fetch accidentally sends a body, and this pins it down. The finish line for that request should end in /hghttptmp/request0, following the post test's own remark that temp names count per test from request0.

The credentials test proves that the right user and password pass the Basic challenge, and that the same credentials are not sent to a different host name. It never tries the wrong password on the right host, or no credentials at all. The BasicAuthenticator accepts only ann with pw, so "ann:nope@" and a bare URL should both end in a failure. The existing test already admits that the failure message for a refused challenge is not fixed. I reuse its polling idiom with Game.waitFor and Game.lines, looking for a line that starts with requestFailed and the id. After both failures have appeared, I also assert that no requestFinished line exists for either id. That rules out a request that both fails and finishes.

Two requests in flight at once are another uncovered path. Each fetch's temp file path is available from HgGLSurfaceView.m_httpClient.getBody right after the fetch call, as the first test shows. Two back-to-back fetches of /file should therefore get two different ids and two different paths. I avoid assuming which path gets which number. Instead I await each finish line built from its own path, cut from "/hghttptmp/" on, the same way the first test does. Each await is separate, because the two may finish in either order. Afterwards both files should be gone, like the single-file case. There is no assertNotEquals import, so I express the inequality with assertFalse on equals, which the existing imports cover.

The failing-post case mirrors the failing fetch. A fetch of /missing already fails with the 404 body "no such page" as its message. A post to the same context gets the same 404 from the same handler, so it should report requestFailed with that same text. This checks that the error-body path does not depend on the method. If it turned out that the post path drops the error body, the test would show that directly, with a message other than "no such page".

I considered adding new server contexts for larger or chunked responses to check progress updates. The only update line asserted today is "requestUpdate(id, 1)" for a tiny body, though, and nothing in these lines fixes how updates scale with size. Inventing expectations there would be guesswork. The redirect-like 201 case already has a test, so I leave it as is.

On ordering and thread safety, the new lists follow the pattern received already uses. The server thread appends inside the handler before answer is called, and the test thread reads only after an await or waitFor has seen the request's final line. That final line can only appear after the reply, so the append is done by then. Because the handler adds to methods and types before reading the body, all three lists grow together for every request.

Edge cases worth noting: the ids in the lambdas passed to Game.waitFor are local ints that are never reassigned, so they are effectively final and compile. The wrong-credential fetch and the bare fetch are both issued before either poll, so they run side by side. That is fine, because each poll matches on its own id. The missing-credential request gets the server's 401 straight away. The wrong one may be retried by the client's authenticator before it gives up, which is why I poll rather than await a fixed message.

Nothing outside this class changes. Every existing assertion stays word for word, the server setup and teardown keep their order, and the new tests use only calls the file already makes on Game, the view and the HTTP client. The result covers methods, the multipart header, an empty GET body, both kinds of refused credentials, concurrent requests and a failing post.

@@ -2,7 +2,8 @@
  * Runs the engine view's fetch, post and upload requests against a loopback HttpServer and checks
  * the callbacks that Game records for each request id. serve builds new handlers and a new port
  * before every test, and stop closes the server after it, so received starts empty and base holds
- * a fresh address each time. The handlers give a plain body, an echo that keeps request bodies, a
+ * a fresh address each time. The handlers give a plain body, an echo that keeps request bodies,
+ * methods and Content-Type headers, a
  * 404, a 201 with a Location header and a page behind Basic auth. answer always sends the exact
  * length and closes the exchange, so the client gets a complete reply.
  */
@@ -37,6 +38,13 @@
 	 * index 1 the second.
 	 */
 	final List<String> received = new ArrayList<String>();
+	/** Methods of the echoed requests, in the same order as received. */
+	final List<String> methods = new ArrayList<String>();
+	/**
+	 * First Content-Type header of each echoed request, in the same order as received; "null" when
+	 * the request had none.
+	 */
+	final List<String> types = new ArrayList<String>();
 	String base;
 
 	@Before
@@ -46,6 +54,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/file", ex -> answer(ex, 200, "hello file"));
 		server.createContext("/echo", ex -> {
+			// Method and type are kept before the body, so the same index names the same request in
+			// all three lists.
+			methods.add(ex.getRequestMethod());
+			types.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
 			// ISO-8859-1 maps each byte to one char, so the raw bytes of a multipart body survive
 			// in the String unchanged.
 			received.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
@@ -117,6 +129,22 @@
 		// The file part's bytes are followed by a line break and the closing boundary, which ends
 		// in two dashes.
 		assertTrue(multipart, multipart.contains("PIXELS\r\n--WebKitFormBoundaryB0rZPx7G4NzdgTlK--"));
+		assertEquals("POST", methods.get(0));
+		assertEquals("POST", methods.get(1));
+		// The header must name the same boundary the body uses, or a server cannot split the
+		// parts.
+		String type = types.get(1);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		assertTrue(type, type.contains("boundary=WebKitFormBoundaryB0rZPx7G4NzdgTlK"));
+	}
+
+	@Test
+	public void fetchSendsAGetWithAnEmptyBody() {
+		Game game = Game.started();
+		int id = game.view.fetch(base + "/echo");
+		game.await("requestFinished(" + id + ", /hghttptmp/request0)");
+		assertEquals("GET", methods.get(0));
+		assertEquals("", received.get(0));
 	}
 
 	@Test
@@ -140,6 +168,36 @@
 	}
 
 	@Test
+	public void wrongOrMissingCredentialsFail() {
+		Game game = Game.started();
+		int wrong = game.view.fetch(base.replace("http://", "http://ann:nope@") + "/secret");
+		int none = game.view.fetch(base + "/secret");
+		// As with another host, the message of a refused challenge is not fixed, so only the
+		// failure is polled for.
+		assertTrue(Game.waitFor(10, () -> Game.lines().stream().anyMatch(l -> l.startsWith("requestFailed(" + wrong + ", "))));
+		assertTrue(Game.waitFor(10, () -> Game.lines().stream().anyMatch(l -> l.startsWith("requestFailed(" + none + ", "))));
+		// A refused request never also finishes.
+		assertFalse(Game.lines().stream().anyMatch(
+				l -> l.startsWith("requestFinished(" + wrong + ", ") || l.startsWith("requestFinished(" + none + ", ")));
+	}
+
+	@Test
+	public void twoRequestsInFlightFinishIntoSeparateFiles() {
+		Game game = Game.started();
+		int first = game.view.fetch(base + "/file");
+		int second = game.view.fetch(base + "/file");
+		assertFalse(first == second);
+		String firstPath = HgGLSurfaceView.m_httpClient.getBody(first);
+		String secondPath = HgGLSurfaceView.m_httpClient.getBody(second);
+		assertFalse(firstPath, firstPath.equals(secondPath));
+		// The two may finish in either order, so each finish is awaited on its own.
+		game.await("requestFinished(" + first + ", " + firstPath.substring(firstPath.indexOf("/hghttptmp/")) + ")");
+		game.await("requestFinished(" + second + ", " + secondPath.substring(secondPath.indexOf("/hghttptmp/")) + ")");
+		assertFalse(new File(firstPath).exists());
+		assertFalse(new File(secondPath).exists());
+	}
+
+	@Test
 	public void aCreatedReplyWithALocationFinishes() {
 		Game game = Game.started();
 		int created = game.view.post(base + "/created", "score=7");
@@ -147,4 +205,12 @@
 		// any other.
 		game.await("requestFinished(" + created + ", /hghttptmp/request0)");
 	}
+
+	@Test
+	public void aPostToAMissingPageFailsWithItsBody() {
+		Game game = Game.started();
+		int missing = game.view.post(base + "/missing", "score=3");
+		// A failed post carries the error body as its message, just like a failed fetch.
+		game.await("requestFailed(" + missing + ", no such page)");
+	}
 }
